The red rain config entity only stores raw values. Each screen that uses it has to know by itself that a flag means "on" only when it equals 1. Each screen also works out on its own how many seconds are left before the rain ends or the next one starts, and whether the moment to count down to is the end of this rain or the start of the next. Unset stamps read as 0 and look like real times. The entity should answer these questions itself, in one consistent way. Existing getters and setters must keep behaving exactly as they do.

Today the class is a flat holder. It has four int flags, five String moments, a String timeStr, five long stamps and a String sendId, each with a plain getter and setter. The header comment says this outright: no checks, no conversion, no side effects. The flag comment adds that the class gives no meaning to particular numbers. So all meaning lives with the code that reads the entity.

That reading code repeats itself. The red game screens compare getIsTimeToRain(), getIsReceive() and getIsOpenRain() against 1, and one screen compares getIsReceive() against 0. One of them computes Math.max(0, (getRainEndStamp() - System.currentTimeMillis()) / 1000) for a countdown. Another chooses between getRainEndStamp() and getNextStartStamp() depending on whether it is raining. Every screen that shows a red rain has to get the same rule right, and nothing keeps them in step. The entity is the one place that knows what its fields are, so it is the natural home for that interpretation.

I want a small set of read-only queries on the entity:
- rainingNow(), rainSwitchedOn(), closeTimeSwitchedOn() and alreadyReceived() read the flags.
- canReceive() combines rainingNow() with not having received yet.
- hasRainWindow() and hasNextWindow() say whether both stamps of a pair are usable.
- rainWindowContains(long) tests a moment against the rain window.
- secondsUntilRainEnd(long) and secondsUntilNextStart(long) give countdowns.
- countdownTargetStamp() with secondsUntilCountdownTarget(long) gives the "end of this rain or start of the next" rule.

All countdowns go through one private helper, secondsUntil(long, long), so the rounding and clamping live in one spot.

The flag rule is what the screens use wherever they compare against 1: 1 is on, anything else is off. I keep the fields as ints and leave every getter and setter untouched. A server response probably fills the entity by field name, and the screens still call getIsTimeToRain() and the rest, so nothing about the stored shape may change. A private static final FLAG_ON constant names the 1. Because it is static, field-based JSON binding ignores it.

I considered making the setters link the String and stamp forms, for example parsing nowTime into nowTimeStamp. The code gives no format for the Strings, though. Parsing would also add side effects to setters that are documented as having none, and could make a setter throw on data that loads fine today. So the new queries use only the stamps, never the Strings. The header comment will say so, and "nothing in the class links the two forms" stays true.

The stamp comment already points out that 0 means unset and cannot be told apart from a deliberate 0. The queries therefore treat 0, named UNSET_STAMP, as "no stamp". A window whose start or end is 0 is not a window. A window whose start is not before its end is not a window either, so rainWindowContains can never be true for a degenerate pair. A countdown to an unset stamp returns 0 rather than a huge negative number clamped away. I mend that comment to state the rule, and the flag comment to say that only the derived queries give 1 its meaning.

For the countdown I keep the screens' own arithmetic: (stamp - now) / 1000 with integer division, clamped at 0. Java division truncates toward zero, so a stamp 500 ms in the past gives -500 / 1000 = 0, and the clamp keeps anything further past at 0. A stamp 1999 ms ahead gives 1 second, as it does today.

The clock is a parameter instead of a call to System.currentTimeMillis() inside the entity. Screens can pass the current time, and a test can pin exact values. It also leaves room to pass a corrected time later, since nowTimeStamp is probably the server's notion of now. I do not build any server-offset logic now, because nothing asks for it.

Take an example. rainEndStamp is 1700000030000 and the moment passed in is 1700000000000. The present screen formula gives max(0, 30000 / 1000) = 30, and secondsUntilRainEnd gives the same 30. If rainEndStamp was never set, the present formula gives max(0, (0 - 1700000000000) / 1000) = 0. The new method also gives 0, but by the explicit unset check rather than by accident of the clamp.

A second example covers the target rule. isTimeToRain is 0 and nextStartStamp is 1700000060000. countdownTargetStamp() then returns nextStartStamp, and secondsUntilCountdownTarget(1700000000000) returns 60. That matches the branch one screen writes by hand today. With isTimeToRain set to 1, the target becomes rainEndStamp instead.

The window test is inclusive at the start and exclusive at the end. With start 1700000000000 and end 1700000030000, the start moment is inside and the end moment is outside. So at the end moment itself the countdown is 0 and the window no longer contains the moment, and the two queries agree at that boundary.

None of these methods starts with get or is, and none takes a bean-style form. Getter-based serializers therefore will not pick them up as extra properties, and a response written back out keeps its present fields. The method names also stay clear of the existing isTimeToRain and isReceive fields, so nothing is confusing there. The screens do not have to switch over at once. Their current calls compile and return the same values, and they can move to the new queries one by one.

A test should pin down several things:
- each flag query for 0, 1 and another value such as 2;
- canReceive() for raining with isReceive 1 versus 0;
- hasRainWindow() with either stamp unset and with start equal to end;
- rainWindowContains at exactly start, one millisecond before end, and exactly end;
- secondsUntilRainEnd for a stamp 1999 ms ahead (1), 500 ms behind (0) and unset (0);
- countdownTargetStamp flipping with isTimeToRain;
- that none of the queries changes any field.

@@ -3,6 +3,9 @@
  * through a getter and setter with no checks, conversion or side effects. Several moments are kept
  * twice, once as a String and once as a long stamp, and nothing in the class links the two forms.
  * The int flags and long stamps start at 0 and the Strings at null until a setter runs.
+ * On top of the properties, a few read-only queries interpret the int flags and the long stamps
+ * (flag value 1 means on, stamp value 0 means unset) and turn stamps into whole-second countdowns
+ * against a clock the caller passes in. They never change a field and never read the String forms.
  */
 package com.pelrevel.nim.api.result.entity;
 
@@ -13,14 +16,28 @@
 public class RedRainConfigEntity {
 
     /**
+     * Value of an int flag that the derived queries read as "on"; every other value is "off".
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value a stamp holds until a setter runs; the derived queries read it as "no stamp given".
+     */
+    private static final long UNSET_STAMP = 0L;
+    /**
+     * Stamps are in milliseconds, countdowns in whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * nowTime and nowTimeStamp are separate fields, and setting one leaves the other as it was, so
      * a caller that fills one must also fill the other to keep them in step; the same holds for
      * each start and end pair below.
      */
     private String nowTime;
     /**
-     * Stored as an int rather than a boolean, so any value is accepted, and the class itself gives
-     * no meaning to particular numbers.
+     * Stored as an int rather than a boolean, so any value is accepted and kept as given. The
+     * getter and setter give no meaning to particular numbers; only the derived queries read 1 as
+     * on and every other value as off, and the same holds for the other int flags.
      */
     private int isTimeToRain;
     private String rainStart;
@@ -33,7 +50,8 @@
     private String timeStr;
     /**
      * This and the four stamps below default to 0 when unset, which a reader cannot tell apart
-     * from a stamp deliberately set to 0.
+     * from a stamp deliberately set to 0. The derived queries therefore treat 0 as "no stamp":
+     * a window with an unset start or end is not a window, and a countdown to an unset stamp is 0.
      */
     private long nowTimeStamp;
     private long rainStartStamp;
@@ -53,6 +71,14 @@
         return isTimeToRain;
     }
 
+    /**
+     * Whether the server flags the rain as running now, that is whether isTimeToRain is 1. This
+     * reads the flag only and does not compare any stamp with a clock.
+     */
+    public boolean rainingNow() {
+        return isTimeToRain == FLAG_ON;
+    }
+
     public String getRainStart() {
         return rainStart;
     }
@@ -69,6 +95,20 @@
         return isOpenRain;
     }
 
+    /**
+     * Whether the red rain is switched on at all, that is whether isOpenRain is 1.
+     */
+    public boolean rainSwitchedOn() {
+        return isOpenRain == FLAG_ON;
+    }
+
+    /**
+     * Whether isOpenClostTime is 1.
+     */
+    public boolean closeTimeSwitchedOn() {
+        return isOpenClostTime == FLAG_ON;
+    }
+
     public String getNextStart() {
         return nextStart;
     }
@@ -81,6 +121,20 @@
         return isReceive;
     }
 
+    /**
+     * Whether the current rain has already been received, that is whether isReceive is 1.
+     */
+    public boolean alreadyReceived() {
+        return isReceive == FLAG_ON;
+    }
+
+    /**
+     * Whether a receive makes sense now: the rain is flagged as running and not yet received.
+     */
+    public boolean canReceive() {
+        return rainingNow() && !alreadyReceived();
+    }
+
     public String getTimeStr() {
         return timeStr;
     }
@@ -97,14 +151,67 @@
         return rainEndStamp;
     }
 
+    /**
+     * Whether both rain stamps are set and the start lies before the end.
+     */
+    public boolean hasRainWindow() {
+        return rainStartStamp != UNSET_STAMP && rainEndStamp != UNSET_STAMP
+                && rainStartStamp < rainEndStamp;
+    }
+
+    /**
+     * Whether the given moment lies in the rain window, start included and end excluded. Always
+     * false when hasRainWindow() is false.
+     */
+    public boolean rainWindowContains(long nowMillis) {
+        return hasRainWindow() && nowMillis >= rainStartStamp && nowMillis < rainEndStamp;
+    }
+
+    /**
+     * Whole seconds from the given moment to rainEndStamp, never below 0, and 0 when unset.
+     */
+    public long secondsUntilRainEnd(long nowMillis) {
+        return secondsUntil(rainEndStamp, nowMillis);
+    }
+
     public long getNextStartStamp() {
         return nextStartStamp;
     }
 
+    /**
+     * Whole seconds from the given moment to nextStartStamp, never below 0, and 0 when unset.
+     */
+    public long secondsUntilNextStart(long nowMillis) {
+        return secondsUntil(nextStartStamp, nowMillis);
+    }
+
     public long getNextEndStamp() {
         return nextEndStamp;
     }
 
+    /**
+     * Whether both next stamps are set and the start lies before the end.
+     */
+    public boolean hasNextWindow() {
+        return nextStartStamp != UNSET_STAMP && nextEndStamp != UNSET_STAMP
+                && nextStartStamp < nextEndStamp;
+    }
+
+    /**
+     * The stamp a countdown should run to: rainEndStamp while rainingNow(), otherwise
+     * nextStartStamp. May be 0 when the chosen stamp was never set.
+     */
+    public long countdownTargetStamp() {
+        return rainingNow() ? rainEndStamp : nextStartStamp;
+    }
+
+    /**
+     * Whole seconds from the given moment to countdownTargetStamp(), never below 0.
+     */
+    public long secondsUntilCountdownTarget(long nowMillis) {
+        return secondsUntil(countdownTargetStamp(), nowMillis);
+    }
+
     public String getSendId() {
         return sendId;
     }
@@ -172,4 +279,15 @@
     public void setSendId(String sendId) {
         this.sendId = sendId;
     }
+
+    /**
+     * Whole seconds from nowMillis to stamp, truncated toward zero and never below 0; an unset
+     * stamp gives 0.
+     */
+    private static long secondsUntil(long stamp, long nowMillis) {
+        if (stamp == UNSET_STAMP) {
+            return 0;
+        }
+        return Math.max(0, (stamp - nowMillis) / MILLIS_PER_SECOND);
+    }
 }
